Each time someone uses "set as wallpaper" through the system chooser, the app writes another full-size copy of the photo into the shared Pictures folder as wallpaper, wallpaper1, wallpaper2 and so on. Each copy also gets its own gallery entry, even when the same photo was copied before. Repeating the action on the same photo should reuse the earlier copy instead. A copy that fails part-way should not be handed to the chooser as if it were fine. The user should see the existing "failed to set wallpaper" message instead, and the broken file should not be left behind.

On the chooser path, applyAsset first calls copyAssetToSharedUri. That path runs on API 9 and up, and below that whenever WallpaperCompat asks for a chooser. It then looks the resulting file up in MediaStore by its absolute path, inserts a row if none exists, and offers ACTION_ATTACH_DATA with the content URI. copyAssetToSharedUri chooses the file name in two steps. The body is forced to "wallpaper" and only the asset's extension is kept. Then uniqueFileUri walks body + extension, body1 + extension, body2 + extension and stops at the first name that does not exist. It always picks a fresh name and always writes a fresh copy. It never checks whether an existing file under one of those names already holds exactly this photo.

Here is what that means in practice. Take a photo whose asset name is "sunset.png", and set it as wallpaper three times. Today the folder ends up with wallpaper.png, wallpaper1.png and wallpaper2.png, three identical files. Each one gets its own scan broadcast and its own MediaStore row. Nothing ever deletes them, so the shared folder grows with every use of the feature.

The second weakness sits in the same method. When copyDescriptorToFile throws, the catch only prints the stack trace. sharedUri has already been set from the unique name, so it is still returned. If the failure happened after the FileOutputStream was opened, a truncated or empty file now exists under that name. Back in applyAsset, file.exists() is true, so a MediaStore row is inserted for the broken file, the analytics event is sent and the chooser is opened on an image that cannot be decoded. The user gets no hint that anything failed. The broken file then also takes up one of the names in the wallpaper sequence.

I want one outcome: a copy that is already there with the right bytes gets reused, and a copy that could not be completed never leaves the method. The natural place for the reuse check is right before uniqueFileUri is consulted. I walk the same name sequence that uniqueFileUri walks. For each existing regular file I compare it with the asset, and return the first match. Once a free name is reached I give up, and uniqueFileUri then lands on that same free name. The existing naming scheme and the file:// form of the returned URI stay exactly as they are. A reused file is returned as Uri.parse("file://" + absolute path), the same shape uniqueFileUri builds, so applyAsset's getPath and MediaStore lookup behave identically for reused and fresh copies.

Matching by name alone would not work here, because every wallpaper copy shares the body "wallpaper". A "beach.png" and a "sunset.png" both map to wallpaper.png, wallpaper1.png and so on. The only reliable test is content. Hashing is unnecessary for a one-off comparison, so I compare bytes directly. The asset's AssetFileDescriptor length is checked against file.length() first. That rejects almost every non-matching file without reading it, unless the length is UNKNOWN_LENGTH. The comparison then streams both sides in 8192-byte chunks, matching the buffer size copyDescriptorToFile already uses. A small readChunk helper fills each buffer completely, because a single read may return fewer bytes than asked, and comparing uneven reads would give false mismatches. When both sides return 0 on the same chunk, the files are equal. Any IOException counts as "different", so the worst case is an extra copy, which is today's behaviour anyway.

One alternative the code suggests is to drop uniqueFileUri and always overwrite wallpaper.png. I reject it. Overwriting a file that MediaStore and other apps already reference changes images the user may have set or kept on purpose. It would also make the extension-only naming ambiguous between photos. Another alternative is to keep a record of which asset was copied to which file. But that state lives outside the folder and goes stale as soon as the user deletes or edits a file. Checking the files themselves needs no stored state and changes no stored format.

For the failure case, the catch in copyAssetToSharedUri now deletes the partial file if it exists and sets sharedUri to null. If delete fails it falls back to deleteOnExit. applyAsset then has to cope with null. Today it calls sharedUri.getPath() unguarded, which never mattered because the method only returned null for an empty asset path, and that case is already excluded. When the copy is null I show R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG and return, the same toast the direct WallpaperManager path shows on IOException. This happens before the MediaStore query, the analytics calls and startActivity.

While reworking the name handling I also fix the split itself. The old code ran assetFileName.lastIndexOf before its own null check. For the non-wallpaper branch it kept the full file name as the body and still appended the extension, so "sunset.png" would become "sunset.png.png". applyAsset passes wallpaperEnabled, which is true on that path, so no caller reaches the non-wallpaper branch today. Still, the body and extension now come from one split at the last dot. "sunset.png" gives body "sunset" and extension ".png". A name with no dot keeps its whole name and gets ".jpg". A null or empty name, or a name like ".png" that leaves an empty body, falls back to "wallpaper" or "image". For wallpapers the body is still replaced by "wallpaper", exactly as before.

Walking through examples under the new logic: "sunset.png" set three times gives wallpaper.png on the first run. The second and third runs find wallpaper.png with equal length and bytes and return it, with no copy and no new scan broadcast. The MediaStore query in applyAsset then probably finds the row created after the first scan and reuses its id. If the row is not there yet, the insert branch covers it as it does today. Setting "sunset.png", then "beach.png", then "sunset.png" again gives wallpaper.png, then wallpaper1.png because wallpaper.png differs and wallpaper1.png is free, then wallpaper.png reused. Today the same sequence produces three files.

There are edge cases worth stating. The walk stops at the first gap, just as uniqueFileUri does. If wallpaper.png was deleted but wallpaper1.png still holds the photo, a new wallpaper.png is written and wallpaper1.png is not found. That costs one duplicate and is never wrong. A directory that happens to carry one of these names is skipped by the isFile check, and the walk moves past it just as uniqueFileUri would. Descriptor handling must not leak. Closing the stream from createInputStream also closes the descriptor, so the finally block closes the descriptor directly only when that stream was never created, as when the early length check returned or createInputStream threw.

The success path must stay the same for the existing test. It builds the activity and selects group 1 at position 0, then presumably checks the analytics events. When the copy succeeds, applyAsset still reaches sendEvent and logEvent exactly as before, whether the file is fresh or reused. When openFd fails before any file is written, the old code returned a URI to a nonexistent file, so file.exists() was false and no event was sent. The new code returns null and shows the failure toast, and still sends no event.

Beyond that, a test should pin down four things. Two wallpaper actions on position 0 leave exactly one file in the pictures folder. Two different photos produce wallpaper plus extension and wallpaper1 plus extension. A copy that throws part-way leaves no file behind, opens no chooser and shows the failure toast. A pre-existing file with the same name but different bytes is not reused.

I also bring the comments in line. The class header and the applyAsset description now say that the chooser path reuses an identical earlier copy and gives up with the failure toast when no complete copy can be made. copyAssetToSharedUri gains a description of its naming, reuse and null result. The old inline comment claiming that uniqueFileUri simply adds a number is replaced, since that is no longer the whole story. FileInputStream is the only new import.

@@ -6,7 +6,9 @@
  * first checks the external storage permission, then runs applyAsset either at once or from
  * onRequestPermissionsResult, using pendingItemId as the hand-off. wallpaperSetPending links a
  * wallpaper write to the toast that WallpaperChangeReceiver shows when the system reports the
- * change.
+ * change. The chooser path copies the photo into the shared pictures folder, handing out an
+ * earlier copy with the same bytes instead of writing a new one, and gives up with a failure
+ * toast when no complete copy can be written.
  */
 package com.mivorio.dev337735.app744212;
 
@@ -50,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,6 +105,12 @@
 
 	PhotoAdapter photoAdapter;
 	
+	/**
+	 * Copies the photo at position into the shared pictures folder and returns a file URI for the
+	 * copy, or null when there is no photo or no complete copy could be written. Names come from
+	 * the asset name ("wallpaper" for wallpapers) plus a number when taken; an existing file under
+	 * one of those names with the same bytes is returned as it is, without copying or rescanning.
+	 */
 	private Uri copyAssetToSharedUri(int position, boolean forWallpaper) {
 		Uri 	sharedUri = null;
 		File	sharedFile = null;
@@ -113,27 +122,33 @@
 			if (assetUri != null) {		
 				String assetFileName = assetUri.getLastPathSegment();
 
-				// Keeps the extension with its dot, e.g. "sunset.png" gives ".png", and a name
-				// with no dot gets ".jpg".
-				String assetExtension = assetFileName.lastIndexOf(".") < 0 ? ".jpg" : assetFileName.substring(assetFileName.lastIndexOf("."));
-
-				// For wallpapers only the extension survives: "sunset.png" becomes "wallpaper"
-				// plus ".png", and uniqueFileUri adds a number if that name is taken.
-				if (forWallpaper) {
-                    if (assetFileName == null || "".equals(assetFileName)) {
-						assetFileName = "wallpaper";
-						assetExtension = ".jpg";
+				// Splits the name at its last dot, e.g. "sunset.png" gives the body "sunset" and
+				// the extension ".png"; a name with no dot keeps its whole name as body and gets
+				// ".jpg".
+				String assetExtension = ".jpg";
+				String assetBody = assetFileName;
+
+				if (assetFileName == null || "".equals(assetFileName)) {
+					assetBody = forWallpaper ? "wallpaper" : "image";
+				}
+				else {
+					int dot = assetFileName.lastIndexOf(".");
+
+					if (dot >= 0) {
+						assetExtension = assetFileName.substring(dot);
+						assetBody = assetFileName.substring(0, dot);
 					}
-					else {
-						assetExtension = assetFileName.lastIndexOf(".") < 0 ? ".jpg" : assetFileName.substring(assetFileName.lastIndexOf("."));
-						assetFileName = "wallpaper";
+
+					// For wallpapers only the extension survives: "sunset.png" becomes
+					// "wallpaper" plus ".png". Different photos then share the same names, and
+					// findIdenticalCopy tells them apart by content.
+					if (forWallpaper) {
+						assetBody = "wallpaper";
 					}
 				}
-				else {
-                    if (assetFileName == null || "".equals(assetFileName)) {
-						assetFileName = "image";
-						assetExtension = ".jpg";
-					}
+
+				if ("".equals(assetBody)) {
+					assetBody = forWallpaper ? "wallpaper" : "image";
 				}
 				
 				File folder;
@@ -153,8 +168,17 @@
 
 				String folderUri = folder.getAbsolutePath();
 
+				// A copy made by an earlier action with the same bytes is handed out again, so
+				// repeating the action on a photo leaves no further file or MediaStore row
+				// behind. Otherwise uniqueFileUri picks the first free name, as before.
+				File existingCopy = findIdenticalCopy(folder, assetBody, assetExtension, assetPath);
+
+				if (existingCopy != null) {
+					return Uri.parse("file://" + existingCopy.getAbsolutePath());
+				}
+
 				if (folderUri != null) {
-					folderUri = uniqueFileUri(folderUri, assetFileName, assetExtension);
+					folderUri = uniqueFileUri(folderUri, assetBody, assetExtension);
 				}
 
 				if (folderUri != null) {
@@ -174,6 +198,14 @@
 					} 
 					catch (IOException e) {
 						e.printStackTrace();
+
+						// A partial or empty file must not reach MediaStore or the chooser, so it
+						// is removed and the caller is told that no copy exists.
+						if (sharedFile.exists() && !sharedFile.delete()) {
+							sharedFile.deleteOnExit();
+						}
+
+						sharedUri = null;
 					}
 				}
 			}
@@ -213,6 +245,118 @@
 	}
 
 	/**
+	 * Walks the names that uniqueFileUri would try, body + extension first and then body1,
+	 * body2 and so on, and returns the first existing file whose bytes equal the asset at
+	 * assetPath. Returns null as soon as a free name is reached, so the caller then writes a
+	 * new copy under that same free name.
+	 */
+	private File findIdenticalCopy(File folder, String body, String extension, String assetPath) {
+		String suggest = body + extension;
+		File   file = new File(folder, suggest);
+		int    index = 0;
+
+		while (file.exists()) {
+			if (file.isFile() && hasSameContent(assetPath, file)) {
+				return file;
+			}
+
+			index++;
+			suggest = body + index + extension;
+			file = new File(folder, suggest);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares the asset at assetPath with file byte for byte. The lengths are checked first, so
+	 * a file of another size is rejected without reading it. A file or asset that cannot be read
+	 * counts as different.
+	 */
+	private boolean hasSameContent(String assetPath, File file) {
+		AssetFileDescriptor descriptor = null;
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+
+		try {
+			descriptor = getResources().getAssets().openFd(assetPath);
+			long assetLength = descriptor.getLength();
+
+			if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != file.length()) {
+				return false;
+			}
+
+			byte[] 	assetBuffer = new byte[8192];
+			byte[] 	fileBuffer = new byte[8192];
+
+			assetStream = new BufferedInputStream(descriptor.createInputStream());
+			fileStream = new BufferedInputStream(new FileInputStream(file));
+
+			while (true) {
+				int assetRead = readChunk(assetStream, assetBuffer);
+				int fileRead = readChunk(fileStream, fileBuffer);
+
+				if (assetRead != fileRead) {
+					return false;
+				}
+
+				// Both streams ended at the same point without a difference.
+				if (assetRead == 0) {
+					return true;
+				}
+
+				for (int i = 0; i < assetRead; i++) {
+					if (assetBuffer[i] != fileBuffer[i]) {
+						return false;
+					}
+				}
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			try {
+				// Closing the asset stream also closes the descriptor it came from.
+				if (assetStream != null) {
+					assetStream.close();
+				}
+				else if (descriptor != null) {
+					descriptor.close();
+				}
+
+				if (fileStream != null) {
+					fileStream.close();
+				}
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills buffer from stream until it is full or the stream ends, and returns how many bytes
+	 * were read; 0 means the stream had already ended.
+	 */
+	private static int readChunk(InputStream stream, byte[] buffer) throws IOException {
+		int total = 0;
+
+		while (total < buffer.length) {
+			int bytesRead = stream.read(buffer, total, buffer.length - total);
+
+			if (bytesRead == -1) {
+				break;
+			}
+
+			total += bytesRead;
+		}
+
+		return total;
+	}
+
+	/**
 	 * Streams the asset into file in 8 KB chunks. Any IOException is printed and rethrown to the
 	 * caller, and both streams are closed in the finally block whether or not the copy succeeded.
 	 */
@@ -255,8 +399,9 @@
 	/**
 	 * Applies the photo at position as wallpaper, and does nothing when wallpaper support is off.
 	 * Before API 9, unless WallpaperCompat asks for a chooser, it streams the asset straight into
-	 * WallpaperManager. Otherwise it copies the asset to shared storage, gets a MediaStore URI for
-	 * it and offers an ACTION_ATTACH_DATA ("set picture as") chooser.
+	 * WallpaperManager. Otherwise it copies the asset to shared storage (or reuses an identical
+	 * earlier copy), gets a MediaStore URI for it and offers an ACTION_ATTACH_DATA ("set picture
+	 * as") chooser. If no complete copy can be made it shows the failure toast instead.
 	 */
 	private void applyAsset(int position) {			
 		if (wallpaperEnabled) {
@@ -289,6 +434,13 @@
 					if (wallpaperUri != "") {
 						Uri 	sharedUri = copyAssetToSharedUri(position, wallpaperEnabled);
 						Uri     externalUri = null;
+
+						// No usable copy could be written, so there is nothing to offer the
+						// chooser; the same failure toast as the direct path is shown.
+						if (sharedUri == null) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 						File	file = new File(sharedUri.getPath());
 				        String absPath = file.getAbsolutePath();
 
